A shipment record can end up with its two weight bounds the wrong way round, for example a minimum of 30 and a maximum of 20. Reading it back then gives a maximum that lies below the minimum, so no weight can satisfy the range. Whichever way round two positive bounds were set, getWeightMin should give the smaller and getWeightMax the larger. A maximum of 0 may simply never have been supplied, so such a record must read back as it does today. Setters should keep accepting any int, in any order, and the comments should describe the new behaviour.

The two weight getters hand back their fields untouched, and the comment on the fields spells out the consequence: setting weightMin to 30 and weightMax to 20 stores both exactly as given. The comment on getWeightMax says outright that a maximum below the minimum is returned as stored. So the names promise an upper and a lower bound, but the values do not have to honour that. Any caller that tests whether a load is at least the minimum and at most the maximum rejects every load for such a record.

The cause is that neither getter looks at the other field. With 30 in weightMin and 20 in weightMax, getWeightMin gives 30 and getWeightMax gives 20 today. The two numbers are most likely a sensible range entered in the wrong order, so the useful answer is 20 for the minimum and 30 for the maximum. A record already in order, say 10 and 20, must keep giving 10 and 20.

Putting the ordering in the setters looks natural, but it goes wrong as soon as an instance is updated. Take a record holding 10 and 20 that is being moved to 30 and 40. After setWeightMin(30), a swapping setter sees 30 above the old maximum of 20 and stores 20 and 30. The following setWeightMax(40) then leaves 20 and 40, and the caller's minimum is lost. If the fields keep what was passed and the ordering happens on reading, the same two calls end with 30 and 40, and the order of the calls does not matter.

Rejecting a reversed pair with an exception has the same trouble, because the state between two setter calls can be temporarily reversed. It would also turn a call that is accepted today into a failure. Ordering on reading has a further advantage: it works even if something fills the private fields directly, as a JSON mapper may do here, though whether one does still has to be checked.

Zero needs care. An int that was never set is 0, so a weightMin of 30 with a weightMax of 0 probably means that no maximum was given. A bare comparison would report that as a range from 0 to 30, which turns a lower limit into an upper one. I therefore treat the pair as reversed only when weightMax is greater than 0 and weightMin is greater than weightMax. The 30 and 0 record still reads as 30 and 0, and a maximum of 20 with no minimum still reads as 0 and 20. A negative maximum also fails the first condition, so those odd records are left exactly as they are. Equal bounds are not reversed either.

Both getters have to share one condition, because if they drifted apart they could both return the same field. I put it in a small private method and let each getter choose its field from the answer. It takes no parameters and changes nothing, so repeated reads agree as long as no setter runs in between.

Callers can notice two things. For a reversed positive pair, a getter no longer echoes the value last passed to its own setter. Reading between two setter calls can also show a bound that moves once the second call arrives. Code that builds output from the getters would get the ordered values, while anything reading the fields gets the stored ones. I think that is acceptable, since the ordered pair is what the names claim. Several comments become untrue and need rewording: the opening description, which says no logic links one field to another, the note on the weight fields, the general remark about getters, and the one on getWeightMax.

A test should pin down 30 and 20 reading as 20 and 30 with the setters called in either order, and 10 and 20 staying put. It should also cover 30 with a maximum of 0, a negative maximum, and equal bounds. The most valuable case is the update from 10 and 20 to 30 and 40 on one instance, because it guards against someone later moving the ordering into the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of loading, unloading, goods, driver, shipper and audit data as a mutable
- * JavaBean: each private field is paired with a plain getter and setter, and there is no
- * constructor beyond the default and no logic linking one field to another. Callers fill an
- * instance through the setters and read it back through the getters; nothing is computed,
- * validated or cached along the way. Numeric fields are Java ints and every other field is a
+ * JavaBean: each private field is paired with a getter and setter, and there is no constructor
+ * beyond the default. Callers fill an instance through the setters and read it back through the
+ * getters. The only logic linking one field to another is in the two weight getters, which report
+ * their bounds in order; nothing else is computed, and nothing is validated or cached along the
+ * way. Numeric fields are Java ints and every other field is a
  * String, including coordinates, dates, times and distances, so any parsing or unit handling
  * happens outside this class. Nothing is synchronized, so threads that share one instance while
  * setting fields need outside coordination.
@@ -234,16 +235,18 @@
     private int waybillFrom;
     private int waybillType;
     /**
-     * weightMax and weightMin are ints, so fractional weights cannot be held. No ordering is
-     * enforced either: setting weightMin to 30 and weightMax to 20 stores both values exactly as
-     * given.
+     * weightMax and weightMin are ints, so fractional weights cannot be held. The fields keep the
+     * values exactly as given, even when they are reversed; the ordering happens in the getters.
+     * Setting weightMin to 30 and weightMax to 20 stores both as they are, and the record then
+     * reads back as a minimum of 20 and a maximum of 30.
      */
     private int weightMax;
     private int weightMin;
 
     /**
      * Each getter in this class returns the field as stored: null for a String that was never set
-     * and 0 for an int that was never set. No default is substituted.
+     * and 0 for an int that was never set. No default is substituted. The exceptions are
+     * getWeightMax and getWeightMin, which exchange their two values when these are reversed.
      */
     public String getAppointDriver() {
         return appointDriver;
@@ -771,19 +774,31 @@
     }
 
     /**
-     * The result is not compared with getWeightMin, so a maximum below the minimum is returned as
-     * stored.
+     * Returns the upper bound of the weight range. If the two bounds were stored in reverse, this
+     * is the value held in weightMin.
      */
     public int getWeightMax() {
-        return weightMax;
+        return isWeightRangeReversed() ? weightMin : weightMax;
     }
 
     public void setWeightMax(int weightMax) {
         this.weightMax = weightMax;
     }
 
+    /**
+     * Returns the lower bound of the weight range. If the two bounds were stored in reverse, this
+     * is the value held in weightMax.
+     */
     public int getWeightMin() {
-        return weightMin;
+        return isWeightRangeReversed() ? weightMax : weightMin;
+    }
+
+    /**
+     * Tells whether the stored minimum lies above the stored maximum. A weightMax of 0 may never
+     * have been set, so it does not count as reversed, and neither does a negative one.
+     */
+    private boolean isWeightRangeReversed() {
+        return weightMax > 0 && weightMin > weightMax;
     }
 
     /**
